The identity-choice screen swallows the back key completely. A user who picks the wrong gender or state and has moved on to a later step has no way to return except by going forward. A user who opens the screen from the home page cannot leave without finishing the whole flow. Back should return to whichever step was shown before. On the first step, back should close the screen with a cancelled result when it was opened from home, and stay blocked during first login. The current step should also survive the activity being recreated, so that rotation does not restart the flow at gender.

Today `onBackPressed` is overridden with an empty body, so the back key does nothing at any point in the flow. `clickFragment` is the only way to move between steps. It replaces the fragment in `chooseidentity_fl_fragmentcontainer` according to an integer flag: 0 for gender, 1 for state, 2 for age, 3 to finish and -1 to close. `initData` starts every run with `ChooseGenderFragment`. Nothing in the activity remembers which step is showing or which step came before it.

The activity adds "ChooseGenderFragment" and "ChooseStateFragment" to the fragment back stack. That suggests back navigation was once intended, but it has no effect because `super.onBackPressed()` is never called. Calling super would not help much anyway. Step 0 and step 2 are committed without `addToBackStack`, so popping would not reliably land on the step the user actually saw. Since initData puts the gender fragment itself on the back stack, popping from the first step would also leave an empty container instead of closing the screen. I prefer to keep my own record of the steps and leave the fragment back stack alone. Those `addToBackStack` calls stay exactly as they are, in case a fragment probably pops them directly.

The record has two parts. `currentStep` holds the step whose fragment is in the container, and it starts at gender, which matches what initData shows. `stepHistory` is a list of the steps shown before it, oldest first. I record history rather than computing "flag minus one" because I cannot be sure the fragments always go gender, then state, then age. The flags are numbered that way, but some choice made in one fragment might skip a step. Unless a fragment goes back to a step already in it, a history returns the user to the screen they actually came from, whatever order the fragments chose.

Recording happens in one small private helper that the gender, state and age cases call before they commit. It ignores a request for the step that is already showing, so a fragment that asks for the same step twice does not create a back entry that leads nowhere. If the requested step is already in the history, the user has gone forward to an earlier screen. In that case the helper cuts the history back to just before that entry instead of appending. Without this, a sequence like gender, state, gender, state would keep growing, and back would bounce between the two screens several times.

Going back uses the same path as going forward, so the fragments are created and committed exactly as they are today. `onBackPressed` removes the last entry from the history and sets `currentStep` to it. Only then does it call `clickFragment` with that step. Because `currentStep` already equals the requested step, the helper treats the call as a repeat and records nothing. I considered a separate flag or a boolean parameter for "going back", but setting the field first is enough. A comment explains the order. It also keeps `clickFragment(int)` with its present signature, which `ChooseGenderFragment` calls through a cast of `getActivity()`.

When the history is empty, the user is on the first step, and then `homeClickIn` decides what happens. During first login the flow must be completed, because step 3 is what saves `IS_FIRST_LOGIN1` and starts `AsyncStatusService`, so back stays ignored as it is now. When the screen was opened from the home page with `INTENT_HOME_USER_INENTITY`, back sets `Activity.RESULT_CANCELED` and finishes. `HomeInstitutionFragment` builds an intent for this activity. It probably starts it for a result, and it then gets a clean cancellation instead of a user trapped on the screen. Step 3 still returns -1, which is RESULT_OK, with the main-tab intent, so the success path is untouched.

Take a first-login run as an example. The user sees gender, the fragment calls `clickFragment(1)`, then `clickFragment(2)`. The history is now gender then state, and `currentStep` is age. Under the present lines a back press leaves the age fragment on screen. Under the new lines the first back press pops state and shows `ChooseStateFragment`. The second shows `ChooseGenderFragment` with an empty history. The third does nothing because `homeClickIn` is false.

In the same position with `homeClickIn` true, the third press finishes the activity with RESULT_CANCELED and does not write `IS_FIRST_LOGIN1` again. Today the only ways out are flag -1 or flag 3.

Rotation needs attention as soon as there is state to keep. `initData` runs on every creation and unconditionally replaces the container with a new gender fragment. BaseActivity probably calls it from `onCreate`, so today a rotation on the age step drops the user back to gender. With a history in play, a reset `currentStep` would also no longer match the screen. I therefore save `currentStep` and the history in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after `onCreate` and therefore after initData's gender commit, I restore them and show the saved step again. I use the same trick of setting `currentStep` before calling `clickFragment`, so the restore records nothing. The transaction is committed before the state is saved again, so it is allowed. The bundle keys are used only for instance state, so nothing persistent changes.

A few cases need checking. Flag -1 and flag 3 never go through the helper, so `currentStep` can never hold them, and restore can only replay 0, 1 or 2. A flag outside -1 to 3 still falls through the switch without committing anything, and it does not touch the history. The javadoc keeps saying so. `ArrayList<Integer>.remove(int)` removes by index here, which is what the back path wants. The helper's `indexOf` receives a boxed value and searches by value. The history cannot grow without bound, because returning to an earlier step trims it.

To keep the step numbers readable on both sides of the back logic, I introduce public constants for -1 through 3 and use them as the case labels. They are public so the fragments may adopt them, but every fragment passing plain integers keeps working with the same meaning. The file header and the `homeClickIn` comment both claim things that stop being true, namely that the back key is ignored and that only step 3 reads the flag. I correct both, and the `clickFragment` javadoc gains a sentence about recording.

A test should drive `clickFragment(1)` and `clickFragment(2)`, then press back twice and assert the container holds a `ChooseStateFragment` and then a `ChooseGenderFragment`. A third press with the extra absent should leave the activity running. With `INTENT_HOME_USER_INENTITY` set to true, that third press should finish it with RESULT_CANCELED. Another case should go gender, state, gender, and check that one back press from gender with the extra set closes the screen, because the history was trimmed to empty. A recreation test on the age step should find `ChooseAgeFragment` showing afterwards, and back should still lead to state.

@@ -3,11 +3,17 @@
  * ChooseGenderFragment. clickFragment switches the container by step number. Step 3 saves the
  * first-login flag, starts AsyncStatusService, and either opens the main tabs or returns that
  * intent as the result. It returns the intent when the screen was opened with
- * INTENT_HOME_USER_INENTITY set. The back key is ignored.
+ * INTENT_HOME_USER_INENTITY set. The back key returns to the step shown before; on the first
+ * step it is ignored during first login and closes the screen with a cancelled result when the
+ * screen was opened from home.
  */
 package com.alvovik.educationarea.ui.startpage;
 
+import java.util.ArrayList;
+
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,9 +30,23 @@
 	private FrameLayout fragmentContainer;
 	/**
 	 * Set from the launch intent in initData; step 3 reads it to choose between starting the main
-	 * tabs and returning a result.
+	 * tabs and returning a result, and the back key reads it on the first step.
 	 */
 	private boolean homeClickIn;
+
+	public static final int STEP_CLOSE = -1;
+	public static final int STEP_GENDER = 0;
+	public static final int STEP_STATE = 1;
+	public static final int STEP_AGE = 2;
+	public static final int STEP_DONE = 3;
+
+	private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+	private static final String STATE_STEP_HISTORY = "STATE_STEP_HISTORY";
+
+	/** The step whose fragment is in the container; initData starts with the gender step. */
+	private int currentStep = STEP_GENDER;
+	/** Steps shown before currentStep, oldest first; the back key walks them backwards. */
+	private ArrayList<Integer> stepHistory = new ArrayList<Integer>();
 
 	public boolean isHomeClickIn() {
 		return homeClickIn;
@@ -77,37 +97,73 @@
 
 	@Override
 	public void onBackPressed() {
-		// 屏蔽返回键
+		if (!stepHistory.isEmpty()) {
+			// Set currentStep first so that clickFragment does not record the step being left.
+			int previous = stepHistory.remove(stepHistory.size() - 1);
+			currentStep = previous;
+			clickFragment(previous);
+		} else if (homeClickIn) {
+			// 从首页进入时，第一步按返回键关闭界面，不保存选择
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
+		// 首次登录时第一步仍屏蔽返回键
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putIntegerArrayList(STATE_STEP_HISTORY, stepHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> history = savedInstanceState
+				.getIntegerArrayList(STATE_STEP_HISTORY);
+		if (history != null) {
+			stepHistory = history;
+		}
+		// initData has shown the gender step again; show the saved step without recording it.
+		int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP,
+				STEP_GENDER);
+		currentStep = savedStep;
+		clickFragment(savedStep);
 	}
 
 	/**
 	 * flag -1 closes the screen, 0 shows gender, 1 shows state (on the back stack), 2 shows age
-	 * and 3 ends the flow. Any other value begins a transaction but commits nothing.
+	 * and 3 ends the flow. Any other value begins a transaction but commits nothing. Steps 0, 1
+	 * and 2 remember the step shown before them so that the back key can return to it.
 	 */
 	public void clickFragment(int flag) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		switch (flag) {
-		case -1:
+		case STEP_CLOSE:
 			finish();
 			break;
-		case 0:// 选择性别
+		case STEP_GENDER:// 选择性别
+			enterStep(STEP_GENDER);
 			transaction.replace(R.id.chooseidentity_fl_fragmentcontainer,
 					new ChooseGenderFragment());
 			transaction.commit();
 			break;
-		case 1:
+		case STEP_STATE:
+			enterStep(STEP_STATE);
 			transaction.replace(R.id.chooseidentity_fl_fragmentcontainer,
 					new ChooseStateFragment());
 			transaction.addToBackStack("ChooseStateFragment");
 			transaction.commit();
 			break;
-		case 2:// 选择年龄段
+		case STEP_AGE:// 选择年龄段
+			enterStep(STEP_AGE);
 			transaction.replace(R.id.chooseidentity_fl_fragmentcontainer,
 					new ChooseAgeFragment());
 			transaction.commit();
 			break;
-		case 3:
+		case STEP_DONE:
 			// 将标志位标记为第一次登陆已完成
 			AppPreferences.getInstance(getApplicationContext()).save(
 					"IS_FIRST_LOGIN1", true);
@@ -128,4 +184,22 @@
 		}
 	}
 
+	/**
+	 * Records the step about to be shown. The step being left is remembered for the back key,
+	 * unless the new step is the one already showing. Returning to a step that is already in the
+	 * history drops everything recorded after it, so back does not cycle between steps.
+	 */
+	private void enterStep(int step) {
+		if (step == currentStep) {
+			return;
+		}
+		int index = stepHistory.indexOf(step);
+		if (index >= 0) {
+			stepHistory.subList(index, stepHistory.size()).clear();
+		} else {
+			stepHistory.add(currentStep);
+		}
+		currentStep = step;
+	}
+
 }
